Two home tests each hand-roll the same "count GET home, do something, wait for the count to rise" sequence, and the refresh test folds its own extra condition into that wait. Have both tests share one way of waiting for the feed to be requested again, so the counting order cannot drift between them.

In the tab-and-refresh test, `homes` is read from `count("GET home")`, then `pull(home.refreshLayout)` runs, and `waitUntil("the feed again", ...)` checks both that the count rose and that the refresh indicator stopped. The private-room test repeats the same three steps with a broadcast as the action and checks only the count. The label and the count-before-act rule match in both places. But each copy restates it, and one of them mixes in an unrelated condition. A third test that wants the same check would probably copy it again, and forgetting to take the count before the action would let an earlier request satisfy the wait.

I want one private helper that counts home requests, runs a `Runnable`, and waits until the count is above the earlier value. I keep the action as a lambda and do not write two helpers, one that pulls the refresh layout and one that sends a broadcast. The only difference between the callers is the trigger, and the private-room test has no `HomeFragment` reference to hand over. The helper is an instance method rather than a static one, because I have not checked whether `count` is static in the base class.

The refresh test still has to wait for `isRefreshing()` to turn false before it scrolls and reads the row again. I move that into its own `waitUntil` right after the helper. Waiting for the count first and then for the indicator is the same as waiting for both together: the count never falls, so it is still above the earlier value when the indicator stops, and no check is dropped. The comment that spoke of both conditions is split to match. The broadcast comment stays above the call it describes. `pull(...)` and `App.instance.sendBroadcast(...)` are both method calls, so they fit a `Runnable` lambda whatever they return.

Take a count of 3 before the pull. Today the single wait ends once the count is at least 4 and the layout has stopped refreshing. With the helper, the first wait ends at 4 or more and the second when the indicator stops, which leaves the same state. In the private-room test, a count of 5 before the broadcast still needs 6 or more to pass, as it does now.

@@ -65,11 +65,9 @@
         tap(list, "Фильмы");
         List<String> films = rowAfter(list, "Лучшее");
         assertFalse(films.isEmpty() || films.equals(serials));
-        long homes = count("GET home");
-        pull(home.refreshLayout);
-        // Waits for a new GET home and for the refresh indicator to stop, so the list has been
-        // rebuilt.
-        waitUntil("the feed again", () -> count("GET home") > homes && !home.refreshLayout.isRefreshing());
+        waitForTheFeedAgain(() -> pull(home.refreshLayout));
+        // Waits for the refresh indicator to stop too, so the list has been rebuilt.
+        waitUntil("the refresh", () -> !home.refreshLayout.isRefreshing());
         scrollTo(list, "Лучшее");
         // After the refresh, the row still shows the films tab and not the serials.
         waitUntil("the row", () -> rowAfter(list, "Лучшее").equals(films));
@@ -175,13 +173,19 @@
             // The room password reaches the player as an int extra.
             assertEquals(4321, player.getIntExtra("password", 0));
             shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null);
-            long homes = count("GET home");
             // The room-leave broadcast makes the home feed request its data again.
-            App.instance.sendBroadcast(new Intent("action.togetherplayer.leave"));
-            waitUntil("the feed again", () -> count("GET home") > homes);
+            waitForTheFeedAgain(() -> App.instance.sendBroadcast(new Intent("action.togetherplayer.leave")));
         } finally {
             server.setRoomPrivate(101, false);
         }
+    }
+
+    /** Runs the action and waits until the home feed has been requested again. */
+    private void waitForTheFeedAgain(Runnable action) {
+        // Requests are counted before the action, so only what it causes can satisfy the wait.
+        long homes = count("GET home");
+        action.run();
+        waitUntil("the feed again", () -> count("GET home") > homes);
     }
 
     /** The texts shown while scrolling to the end (loading what it loads). */
